Tests can only build narrow add-ons. An archive takes at most one file beyond its descriptor and page, and a directory takes only its descriptor, so a test that needs a provider with a second class, or the same add-on in both forms, has to finish the job by hand.

A test should be able to describe an add-on's files once, as text or copied from disk, and get either form from it. Using a path twice should fail in both forms, and an unreadable source file should not leave an archive behind. Existing calls must produce the same add-ons as today.

The archive helper writes a fixed shape. It opens name.addon, puts extension.xml and webapp/index.html into it, and then, if extraFile is not null, copies that one file in under extraEntry. That is enough for an add-on whose provider is a single class file. It stops being enough as soon as the provider has a nested class, or needs a resource next to it, because there is no second pair of parameters to pass.

The directory helper is narrower still. It creates webapp/WEB-INF/classes below the add-on directory and writes the descriptor, and nothing else can be given to it. A test that wants a working provider in a directory add-on has to take the returned File and copy things in itself. I know the running server test installs a provider through a directory add-on, so it probably does something like that already; the archive route gets the copying done by the helper and the directory route does not.

The cause is the same in both places: what is in the add-on and how it is stored are decided in one method. Each form has its own hard-wired list of files, so any extension has to be made twice, and the two lists drift apart. I want the contents to be a thing of their own, and the two forms to be two ways of writing it.

The smaller step would be to turn extraFile and extraEntry into varargs or a map of files. With varargs, files and paths alternate in an Object array and the compiler checks nothing. A Map from path to File only covers files on disk, so a test that wants a small text file would first have to write it somewhere. A small Contents class, constructed from the descriptor, with text and file methods that return the object, covers both sources and reads well in a test. It keeps bytes under their path in a LinkedHashMap, so entries come out in the order they are added and the descriptor is always first.

The existing signatures stay, since the tests call them throughout. The four-argument archiveAddOn now builds a Contents with the descriptor and the page, adds the extra file if there is one, and passes it on. The directoryAddOn that takes a descriptor passes a Contents holding only that descriptor. The new overloads take a Contents where the old ones take a String, so a call with a descriptor string still resolves as it does now.

The two forms do differ today: the archive gets a page and the directory does not. It would be tidy to give both the same default, but a directory add-on is documented as having an empty web application, and a test may rest on that. So the page is added only in the old archive method, and the overloads that take Contents store exactly what they are given. The one addition is that the directory form still creates webapp/WEB-INF/classes even when no file lies there.

Take archiveAddOn("sso", d, classFile, "webapp/WEB-INF/classes/A.class"), where d is a descriptor. The present lines write extension.xml, then webapp/index.html with the text <html>sso</html>, then the class file. The new lines collect the same three paths in the same order and write the same bytes. For directoryAddOn("reports", d), both give reports/extension.xml and an empty reports/webapp/WEB-INF/classes. What is new is that a Contents with A.class and B.class under that classes path can go to either form, and both classes arrive.

A repeated path needs a decision. In the present archive code, passing extension.xml as extraEntry makes ZipOutputStream throw a ZipException for the duplicate entry. A plain map put would silently replace the descriptor instead, and the directory form would hide the mistake as well. I use putIfAbsent and throw a ZipException naming the path, so the old call still fails with the same type and the directory form becomes equally strict. It fails while the contents are being collected, before anything is written.

The same timing helps with a source file that cannot be read. At present readAllBytes runs inside the try block, after the archive is open, two entries are in it and the one for the extra file has been started, so the failure leaves behind an archive that looks like a finished add-on but whose extra file is empty. With the bytes read when file is called, the exception comes before the archive is opened, and an earlier archive of the same name is left alone. The other side of this is that a Contents holds the file as it is at that moment, which the comment on the method says.

For directories, a path may name folders that do not exist yet, so the loop creates the parent of each file before writing it. One asymmetry remains: an archive of the same name is replaced whole, while a directory keeps old files that the new contents do not name. That follows from the present behaviour, and I state it in a comment instead of deleting a directory that a test may have prepared.

The private put method now takes bytes, because text is already encoded when it reaches the archive. A test of these helpers should pin down three things: that one Contents with two extra files gives the same paths and bytes as an archive and as a directory, that a repeated path throws, and that a missing source file leaves no archive. The existing authentication tests cover the old calls, and they should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-on files the authentication tests install in ExtensionManager.addOnsDir:
  * descriptors with an optional provider class, add-ons as directories or as zip archives named
- * name.addon, plus helpers to clear that directory and the authentication.properties activation
+ * name.addon, both from the same Contents if a test needs more files than the descriptor, plus
+ * helpers to clear that directory and the authentication.properties activation
  * file and to change a file after the fact. reset deletes the whole add-ons directory, so it has
  * to run before any add-on is made.
  */
@@ -18,8 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /** Add-ons and settings the tests make below the test base directory. */
@@ -56,33 +60,46 @@
 
     /** The same, with one more file (entry) from the disk. */
     static File archiveAddOn(String name, String descriptor, File extraFile, String extraEntry) throws IOException {
+        Contents contents = new Contents(descriptor).text("webapp/index.html", "<html>" + name + "</html>");
+        // extraEntry is the path inside the archive and is only used when extraFile is given.
+        if (extraFile != null)
+            contents.file(extraEntry, extraFile);
+        return archiveAddOn(name, contents);
+    }
+
+    /** An add-on archive (name.addon) holding exactly these contents. */
+    static File archiveAddOn(String name, Contents contents) throws IOException {
         // An existing archive of the same name is overwritten.
         File file = new File(ExtensionManager.addOnsDir, name + ".addon");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-            put(zip, "extension.xml", descriptor);
-            put(zip, "webapp/index.html", "<html>" + name + "</html>");
-            // extraEntry is the path inside the archive and is only used when extraFile is given.
-            if (extraFile != null) {
-                zip.putNextEntry(new ZipEntry(extraEntry));
-                zip.write(Files.readAllBytes(extraFile.toPath()));
-                zip.closeEntry();
-            }
+            for (Map.Entry<String, byte[]> entry : contents.files.entrySet())
+                put(zip, entry.getKey(), entry.getValue());
         }
         return file;
     }
 
     /** An add-on directory holding the descriptor and an empty web application. */
     static File directoryAddOn(String name, String descriptor) throws IOException {
+        return directoryAddOn(name, new Contents(descriptor));
+    }
+
+    /** An add-on directory holding these contents and at least an empty web application. */
+    static File directoryAddOn(String name, Contents contents) throws IOException {
         File dir = new File(ExtensionManager.addOnsDir, name);
         // Creating the deepest directory also creates the add-on directory and webapp on the way.
         Files.createDirectories(new File(dir, "webapp/WEB-INF/classes").toPath());
-        Files.write(new File(dir, "extension.xml").toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+        // Unlike an archive, an existing directory keeps the files that contents does not name.
+        for (Map.Entry<String, byte[]> entry : contents.files.entrySet()) {
+            Path file = new File(dir, entry.getKey()).toPath();
+            Files.createDirectories(file.getParent());
+            Files.write(file, entry.getValue());
+        }
         return dir;
     }
 
-    private static void put(ZipOutputStream zip, String name, String text) throws IOException {
+    private static void put(ZipOutputStream zip, String name, byte[] content) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(content);
         zip.closeEntry();
     }
 
@@ -104,4 +121,30 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** The files of an add-on by their path inside it, the descriptor first. */
+    static final class Contents {
+        private final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        Contents(String descriptor) throws IOException {
+            text("extension.xml", descriptor);
+        }
+
+        /** Adds a file with this text. */
+        Contents text(String path, String text) throws IOException {
+            return add(path, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds a copy of a file from the disk, as it is at this moment. */
+        Contents file(String path, File source) throws IOException {
+            return add(path, Files.readAllBytes(source.toPath()));
+        }
+
+        private Contents add(String path, byte[] content) throws IOException {
+            // Fails here, so that a directory is as strict about a repeated path as an archive.
+            if (files.putIfAbsent(path, content) != null)
+                throw new ZipException("duplicate entry: " + path);
+            return this;
+        }
+    }
 }
